The lobby banner pager only moves when the player swipes, so a promotion on the second or third page is easily never seen. The adapter already receives the pager it fills, yet offers no way to rotate the banners. Let whoever builds it optionally ask for automatic rotation, choosing how long each banner stays. After the last banner it should return to the first. Rotation should hold off while the player drags, not move a hidden pager, and stop once the pager leaves the window or gets another adapter. Screens that do not ask for it must behave as now.

The adapter is constructed with a Context, a Glide RequestManager, the list of promotions and the ViewPager2 that displays them. The constructor stores all four, but the pager is only stored: nothing there starts any movement. If the list holds three promotions, page 0 is on display and pages 1 and 2 depend on the player thinking to swipe. For a promotional strip that is a real gap, because the later entries have little chance of being noticed.

The reference needed to fix this is already in hand. All three places in the program that build this adapter pass their own mBannerPager and set the adapter on that same pager, so viewPager2 really is the view that displays these pages. Rotation can therefore live here, next to the item count it depends on, instead of being written separately in each lobby control.

I want it to be opt-in. One of those controls may already drive its pager with a timer of its own, which still has to be checked, and two timers on one pager would skip banners. So the four-argument constructor stays and delegates with an interval of 0, and a five-argument one takes the interval in milliseconds. Anything not above zero means no rotation: no listener is registered and no task is posted, so existing callers get exactly the pager they have today.

I considered a setter instead. It would allow the interval to change at any moment, including before the adapter is attached or in the middle of a drag, and each of those moments would need its own handling. A value fixed at construction lets me tie everything to one pair of events: the adapter being attached to its RecyclerView and being detached from it. The field can then be final.

For the timing I use postDelayed on the pager itself, not a separate Handler. The Runnable reads the item count and the current item, moves to the current item plus one, modulo the count, with a smooth scroll, and then schedules itself again. Reading getItemCount on every tick matters because the banner list is held by reference and can change size after construction; a count captured at the start could go stale.

With three banners and an interval of 4000, the pager sitting on page 0 stays there indefinitely under the present code. With the new constructor, after 4000 ms the next page is (0 + 1) % 3, which is 1, and then 2. From page 2 the result is (2 + 1) % 3, which is 0, so it returns to the first banner. With the existing four arguments the interval is 0 and page 0 stays until somebody swipes, just as it does now.

A list with a single banner gives nothing to rotate to, and an empty list would make the modulo divide by zero. Moving only when the count is greater than one covers both. The tick still schedules the next one in those cases, so if the list grows later and the RecyclerView is notified, rotation begins without anyone having to restart it.

The player's finger has to win over the timer. A page change callback cancels the pending task when the state becomes SCROLL_STATE_DRAGGING and schedules a fresh one at SCROLL_STATE_IDLE. Somebody who drags to page 1 thus gets a full interval on it after it settles, not whatever was left of the old one. The automatic scroll also ends in the idle state, so the wait is counted again from the moment a banner comes to rest. Scheduling always removes the previous task first, so the Runnable's own rescheduling and the idle callback cannot leave two tasks pending.

Lifetime is the part most likely to go wrong. Replacing the adapter on the pager triggers onDetachedFromRecyclerView, where I unregister both listeners and drop the task. Destroying the screen, however, does not necessarily replace the adapter, and a task that keeps reposting itself would go on holding the pager and the activity behind it. That is why I also listen for the pager's window attachment: leaving the window cancels the task, and coming back schedules it. The scheduling method also checks isAttachedToWindow, so an adapter set before the pager is in a window simply waits for the attach event.

A pager can be in a window and still not be displayed, for instance when a parent view is hidden behind another lobby section. Advancing there would have the player return to a different banner than the one they left. The tick therefore moves only when isShown is true. The timer itself keeps running in that state, so after the pager reappears the next move may come sooner than a full interval. I accept that, since tracking visibility precisely would need a good deal more code for little gain.

Nothing about binding or taps needs to change. The pager still asks for the same pages, and the holder creation beside the new attach and detach methods is untouched. The comment at the top of the class describes what the adapter does, so it should mention the optional rotation, and the new constructor should document that zero or less switches it off, as that is the one convention a caller has to know.

Tests should pin down the opt-in first: with the four-argument constructor, no amount of elapsed time changes the current item. With an interval and three banners, advancing the main looper's clock should visit 1, 2 and then 0. A single banner should stay at 0 and an empty list should not throw. Entering the dragging state should hold the page until idle plus one interval, a hidden pager should keep its page, and after the pager leaves the window or gets another adapter no task of this one should run.

@@ -3,7 +3,9 @@
  * sending a tap either to the system browser or to the SDK's listener. onCreateViewHolder inflates
  * the mapped banner layout. onBindViewHolder loads the image for a position and attaches the click
  * handler. getItemCount sizes the pager from the same list, which is held by reference, so changes
- * made to it elsewhere appear only after the RecyclerView is notified.
+ * made to it elsewhere appear only after the RecyclerView is notified. When an interval is given,
+ * the pager also advances by itself while it is on screen, going back to the first banner after
+ * the last one.
  */
 package in.glg.poker.adapters;
 
@@ -41,13 +43,65 @@
      */
     private final RequestManager glide;
     private ViewPager2 viewPager2;
+    /**
+     * Time a banner stays before the pager moves on, in milliseconds. Zero or less leaves paging to
+     * the user.
+     */
+    private final long autoAdvanceIntervalMs;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            // A hidden pager keeps its page, and a single banner has nowhere to go.
+            if (count > 1 && viewPager2.isShown()) {
+                viewPager2.setCurrentItem((viewPager2.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoAdvance();
+        }
+    };
+
+    // Holds the timer during a drag and restarts the full interval once a page has settled.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                viewPager2.removeCallbacks(autoAdvance);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance();
+            }
+        }
+    };
+
+    // Stops the timer when the pager leaves the window, so it does not outlive the screen.
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleAutoAdvance();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            viewPager2.removeCallbacks(autoAdvance);
+        }
+    };
 
     public LobbyBannerPagerAdapter(Context context, RequestManager glide, List<PokerPromotionData> bannerURLs,
                                    ViewPager2 viewPager2) {
+        this(context, glide, bannerURLs, viewPager2, 0);
+    }
+
+    /**
+     * Creates an adapter that also advances viewPager2 every autoAdvanceIntervalMs milliseconds.
+     * Zero or less turns this off.
+     */
+    public LobbyBannerPagerAdapter(Context context, RequestManager glide, List<PokerPromotionData> bannerURLs,
+                                   ViewPager2 viewPager2, long autoAdvanceIntervalMs) {
         this.glide = glide;
         this.context = context;
         this.bannerURLs = bannerURLs;
         this.viewPager2 = viewPager2;
+        this.autoAdvanceIntervalMs = autoAdvanceIntervalMs;
     }
 
     @NonNull
@@ -56,6 +110,26 @@
         return new BannerViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(PokerResourceMapper.getResource("POKER_PROMO_BANNER"),
                         parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (autoAdvanceIntervalMs > 0) {
+            viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+            viewPager2.addOnAttachStateChangeListener(attachStateListener);
+            scheduleAutoAdvance();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (autoAdvanceIntervalMs > 0) {
+            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+            viewPager2.removeOnAttachStateChangeListener(attachStateListener);
+            viewPager2.removeCallbacks(autoAdvance);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -101,6 +175,14 @@
         return bannerURLs.size();
     }
 
+    // Replaces any pending advance, so at most one is waiting at a time.
+    private void scheduleAutoAdvance() {
+        viewPager2.removeCallbacks(autoAdvance);
+        if (viewPager2.isAttachedToWindow()) {
+            viewPager2.postDelayed(autoAdvance, autoAdvanceIntervalMs);
+        }
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
